When a bid offers several cash bonus tiers, the benefit shown depends on the order in which the tiers arrive. With the lower tier first, an amount that qualifies for the higher one is still credited with the smaller bonus, both on the coupon line and in the confirmation popup, so investors may hold back. The highest tier the amount reaches should count, whatever the order, and both places should agree. The popup total for an instant rebate should also read as a normal two-decimal amount instead of a raw sum. Other wording and priorities stay as they are.

The benefit for a typed amount is worked out twice. editListening does it for the coupon line and invest_btn does it again for the confirmation popup. Both walk cashBonus, compare the amount with each minActivationAmount, and then weigh the redbagAmount they find against cashback1. The two walks are near copies, so whatever is wrong in one is wrong in the other, and any repair has to land in both.

The cause of the wrong tier is how the walk ends. In editListening a met tier sets the label and returns; in invest_btn a met tier sets the popup content and breaks. The first entry whose minimum is reached therefore wins, and the list is kept in server order. That gives the right answer only when the highest minimum comes first. Nothing in these lines sorts the list or checks its order.

Take tiers of 500 giving 10 and 1000 giving 30, in that order, an amount of 1200 and a cashback1 of 20. Today the loop meets the 500 tier first, finds that 10 is less than 20, and the label reads "你激活了20.0元投资立返". The 1000 tier is never looked at. With the highest reached tier chosen instead, redbagAmount is 30, which beats 20, and the label reads "你使用了30元现金红包".

The popup goes the same way. With earnings at "12.50", it now names a rebate of 20.0 and a total of 32.5. Under the new lines it names the cash packet of 30, and the total is 30 plus 12.5, still passed through StringManager.parseDouble as the packet totals already are. The person confirming the investment then sees the benefit that the amount has really earned.

The second fault is the rebate total. The popup appends totalValue, a plain double, straight to the text. With a cashback1 of 0.1 and earnings of "0.20" the sum prints as 0.30000000000000004, which nobody should meet in a confirmation. Formatting through df2 gives "0.30". Round cases change a little too: 20 plus 12.5 reads "32.50元" instead of "32.5元", which matches the two decimals that earnings has in the same popup.

I could sort cashBonus in descending order once it is filled, and leave both loops alone. That is a smaller change, but the correctness of two distant loops would then rest on an ordering that neither of them states. It would also keep the duplicated decision, which is the part most likely to drift. Choosing the tier explicitly puts the rule where it is applied.

I also consider picking the reached tier with the largest redbagAmount. For sensible tiers, where a higher minimum brings a larger packet, it is the same tier. Where the two differ, the highest minimum is the more natural reading of a tier, and it has a useful property: a list already sent highest first gives exactly the tier it gives today. Only lists in another order see a new result.

So I want two small private methods. metTier returns the entry with the highest minimum that the amount reaches, or null when none is reached. cashRedbag takes that entry and returns its redbagAmount text when it is at least cashback1, or null otherwise. Returning the server's text rather than a number matters, because both places print it as it came, and "10" must not turn into "10.0".

Both callers then share one order of preference: the cash packet if cashRedbag gives one, else the rebate if cashback1 is above zero, else nothing. In editListening nothing means the expense text, as now. In invest_btn it means " 未使用 " with the earnings alone as total, also as now. A tie between packet and rebate still goes to the packet, because the comparison stays at greater or equal.

The selected investment packet, the case where flag is "1", keeps its place ahead of all this. In invest_btn its text still comes from df2 and its total from StringManager.parseDouble, with the same title, labels and trailing space. Since every branch passes the same six arguments to setContent and only the benefit and the total vary, I let the branches fill those two values and make a single call at the end.

Several locals in editListening go away: earningsValue, paymentAmount, totalAmount and totalValue are computed there and never shown. They suggest that the label once needed the total, but it prints only the packet or the rebate. Dropping them changes nothing the user can see, and it makes the label code short enough to compare with the popup code at a glance.

Some edges need care. An amount equal to a minimum still reaches it. Two tiers with the same minimum keep the earlier one, since a later entry must be strictly higher to replace it. An empty cashBonus yields null and falls to the rebate or the plain text, so no separate size check is needed. One thing does shift: every minimum is now parsed, whereas entries after the first reached one are skipped today. A later entry with a non-numeric minimum would now throw; the server probably always sends numbers, but that is worth confirming.

This only concerns what is displayed. The packet itself is presumably granted on the server, and I still have to check that it grants by highest reached tier, since the screen should promise what is paid. The comments need attention as well: the note on cashBonus describes stopping at the first tier, the one on activationAmountList talks of a cashback1-only branch, and the one on df2 lists its uses. Each would otherwise be false or misleading. BidDetailsPlanActivity only creates the fragment through newInstance, so it is unaffected.

A test should pin the tier choice with the 500 and 1000 tiers in both orders and amounts of 499, 500, 999, 1000 and 1200, expecting no tier, 10, 10, 30 and 30 whichever way the list is arranged. It should then fix a cashback1 of 30 against the 30 packet to hold the tie, and a cashback1 of 31 to hold the rebate. Last, it should check that the label and the popup name the same benefit, and that 0.1 plus "0.20" reads "0.30元".

@@ -95,7 +95,8 @@
     DecimalFormat df = new DecimalFormat("############.###########");
     /**
      * Always two decimals with at least one integer digit, e.g. 3.4567 formats as "3.46" and 0.5
-     * as "0.50"; it is used for the balance, earnings and the cashback rounding.
+     * as "0.50"; it is used for the balance, earnings, the cashback rounding and, in the popup,
+     * the investment packet and the rebate total.
      */
     private DecimalFormat df2 = new DecimalFormat("##0.00");
     private RelativeLayout rool_rl;
@@ -161,8 +162,8 @@
     private double allowInvestMoney;
     /**
      * Instant-subsidy tiers from activationAmountList, in server order, each with
-     * minActivationAmount and redbagAmount. editListening and invest_btn stop at the first tier
-     * whose minimum is met.
+     * minActivationAmount and redbagAmount. The order does not matter: metTier picks the highest
+     * minimum that the amount reaches.
      */
     private ArrayList<HashMap<String, String>> cashBonus;
     private String welfareNumber;
@@ -351,8 +352,8 @@
         inStatus();
         //投标立即补贴
         try {
-            // getJSONArray throws when the key is absent; the catch leaves cashBonus empty, and
-            // every tier check then falls to the cashback1-only branch.
+            // getJSONArray throws when the key is absent; the catch leaves cashBonus empty, so
+            // metTier finds no tier and no cash packet is offered.
             JSONArray activationAmountList=jobj.getJSONArray("activationAmountList");
             if (activationAmountList.length()>0){
                 for (int j = 0; j < activationAmountList.length(); j++) {
@@ -718,50 +719,51 @@
                 discount_coupon.setText(expense);
             }
         } else {
-            // The first tier in list order whose minimum is met decides the label and returns;
-            // between that tier's packet and cashback1, the larger is shown, and a tie goes to the
-            // packet. With tiers {500:10},{1000:30}, an amount of 1200 and cashback1 of 20, the
-            // first tier matches and "20 rebate" is shown. Each unmet tier writes its own label
-            // and the loop goes on.
-            if (cashBonus.size() > 0) {
-                for (int i = 0; i < cashBonus.size(); i++) {
-                    double minActivationAmount = Double.parseDouble(cashBonus.get(i).get("minActivationAmount"));
-                    if (invMoney >= minActivationAmount) {
-                            String rM = cashBonus.get(i).get("redbagAmount");
-                            double redAmount = Double.valueOf(rM);
-                            double earningsValue = Double.valueOf(earnings.isEmpty() ? "0" : earnings);
-                            double paymentAmount = redAmount + earningsValue;
-                            String totalAmount = StringManager.parseDouble(paymentAmount);
-                            if (redAmount >= cashback1) {
-                                discount_coupon.setText("你使用了" + rM + "元现金红包");
-                            } else {
-                                double totalValue = cashback1 + earningsValue;
-                                discount_coupon.setText("你激活了" + cashback1 + "元投资立返");
-                            }
-                            return;
-                    } else {
-                        if (cashback1 <= 0) {
-                            discount_coupon.setText(expense);
-                        } else {
-                                double earningsValue = Double.valueOf(earnings.isEmpty() ? "0" : earnings);
-                                double totalValue = earningsValue + cashback1;
-                                discount_coupon.setText("你激活了" + cashback1 + "元投资立返");
-                           }
-                    }
-                }
-            }else {
-                if (cashback1 <= 0) {
-                    discount_coupon.setText(expense);
-                } else {
-                    double earningsValue = Double.valueOf(earnings.isEmpty() ? "0" : earnings);
-                    double totalValue = earningsValue + cashback1;
-                    discount_coupon.setText("你激活了" + cashback1 + "元投资立返");
-                }
-            }
-
-        }
-
-
+            // The cash packet of the highest reached tier comes first, then the rebate, then the
+            // plain coupon prompt. With tiers {500:10},{1000:30}, an amount of 1200 and cashback1
+            // of 20, the packet of 30 is shown.
+            String rM = cashRedbag(invMoney);
+            if (rM != null) {
+                discount_coupon.setText("你使用了" + rM + "元现金红包");
+            } else if (cashback1 > 0) {
+                discount_coupon.setText("你激活了" + cashback1 + "元投资立返");
+            } else {
+                discount_coupon.setText(expense);
+            }
+
+        }
+
+
+    }
+
+    /**
+     * The entry of cashBonus with the highest minActivationAmount that invMoney reaches, or null
+     * when it reaches none. Of two entries with the same minimum the earlier one is kept.
+     */
+    private HashMap<String, String> metTier(double invMoney) {
+        HashMap<String, String> tier = null;
+        double highest = 0;
+        for (int i = 0; i < cashBonus.size(); i++) {
+            double minActivationAmount = Double.parseDouble(cashBonus.get(i).get("minActivationAmount"));
+            if (invMoney >= minActivationAmount && (tier == null || minActivationAmount > highest)) {
+                tier = cashBonus.get(i);
+                highest = minActivationAmount;
+            }
+        }
+        return tier;
+    }
+
+    /**
+     * The cash packet that applies to invMoney, as the server's text, or null when no tier is
+     * reached or cashback1 is larger. A tie goes to the packet.
+     */
+    private String cashRedbag(double invMoney) {
+        HashMap<String, String> tier = metTier(invMoney);
+        if (tier == null) {
+            return null;
+        }
+        String rM = tier.get("redbagAmount");
+        return Double.parseDouble(rM) >= cashback1 ? rM : null;
     }
 
     private class mTextWatcher implements TextWatcher {
@@ -815,59 +817,28 @@
     * */
     private void invest_btn(){
         String money = money_edt.getText().toString().trim();
-        // Mirrors editListening's choice of benefit for the popup. With a packet, the benefit
-        // total is packet plus earnings, e.g. 50 + 12.5 gives 62.5 through
-        // StringManager.parseDouble.
+        double earningsValue = Double.valueOf(earnings.isEmpty() ? "0" : earnings);
+        // Without any benefit the total is the earnings alone.
+        String benefit = " 未使用 ";
+        String totalAmount = earnings;
+        // Same choice of benefit as editListening. A packet total goes through
+        // StringManager.parseDouble, a rebate total through df2, e.g. 20 + 12.5 gives "32.50元".
         if (flag.equals("1")) {
             double redAmount = Double.parseDouble(rMoney);
-            double earningsValue = Double.valueOf(earnings.isEmpty() ? "0" : earnings);
-            double paymentAmount = redAmount + earningsValue;
-            String totalAmount = StringManager.parseDouble(paymentAmount);
-            sureInvestmentPopuwindow.setContent(eTitle, money + "元",df2.format(redAmount) + "元投资红包 ", earnings + "元"
-                    , "使用福利：", totalAmount + "元");
+            benefit = df2.format(redAmount) + "元投资红包 ";
+            totalAmount = StringManager.parseDouble(redAmount + earningsValue);
         }else {
-            double invMoney =Double.parseDouble(money);
-            // The first tier met wins and breaks the loop, while unmet tiers set content and
-            // continue. In the rebate branches the total is appended as a raw double, e.g. 20 +
-            // 12.5 gives "32.5元", not df2 text.
-            if (cashBonus.size()>0) {
-                for (int i = 0; i < cashBonus.size(); i++) {
-                    double minActivationAmount = Double.parseDouble(cashBonus.get(i).get("minActivationAmount"));
-                    if (invMoney >= minActivationAmount) {
-                            String rM = cashBonus.get(i).get("redbagAmount");
-                            double redAmount = Double.valueOf(rM);
-                            double earningsValue = Double.valueOf(earnings.isEmpty() ? "0" : earnings);
-                            double paymentAmount = redAmount + earningsValue;
-                            String totalAmount = StringManager.parseDouble(paymentAmount);
-                            if (redAmount >= cashback1) {
-                                sureInvestmentPopuwindow.setContent(eTitle, money + "元",rM + "元现金红包", earnings + "元",
-                                        "使用福利：", totalAmount + "元");
-                            } else {
-                                double totalValue = cashback1 + earningsValue;
-                                sureInvestmentPopuwindow.setContent(eTitle, money + "元",cashback1 + "元投资立返", earnings + "元", "使用福利：", totalValue + "元");
-                            }
-                            break;
-                        } else {
-                            if (cashback1<=0) {
-                                sureInvestmentPopuwindow.setContent(eTitle, money + "元", " 未使用 ", earnings + "元", "使用福利：", earnings + "元");
-                            } else {
-                                    double earningsValue = Double.valueOf(earnings.isEmpty() ? "0" : earnings);
-                                    double totalValue = earningsValue + cashback1;
-                                    sureInvestmentPopuwindow.setContent(eTitle, money + "元", cashback1 + "元投资立返", earnings + "元", "使用福利：", totalValue + "元");
-                                }
-                            }
-                        }
-            }else {
-                if (cashback1<=0) {
-                    sureInvestmentPopuwindow.setContent(eTitle, money + "元", " 未使用 ", earnings + "元", "使用福利：", earnings + "元");
-                } else {
-                    double earningsValue = Double.valueOf(earnings.isEmpty() ? "0" : earnings);
-                    double totalValue = earningsValue + cashback1;
-                    sureInvestmentPopuwindow.setContent(eTitle, money + "元", cashback1 + "元投资立返", earnings + "元", "使用福利：", totalValue + "元");
-                }
-            }
-
-        }
+            String rM = cashRedbag(Double.parseDouble(money));
+            if (rM != null) {
+                benefit = rM + "元现金红包";
+                totalAmount = StringManager.parseDouble(Double.parseDouble(rM) + earningsValue);
+            } else if (cashback1 > 0) {
+                benefit = cashback1 + "元投资立返";
+                totalAmount = df2.format(cashback1 + earningsValue);
+            }
+        }
+        sureInvestmentPopuwindow.setContent(eTitle, money + "元", benefit, earnings + "元",
+                "使用福利：", totalAmount + "元");
         try {
             // A failure to show the popup is printed only, and isUpdate is still set.
             sureInvestmentPopuwindow.showAtLocation(investing_bt, Gravity.CENTER, 0, 0);
